If loading a campaign item fails with an unexpected runtime error rather than a ServiceException, the caller never hears back and the error escapes on a background thread, which can bring the app down. Every such failure should reach the caller's error callback, with its cause still traceable.

The background task calls loader.loadItem and handles only ServiceException, which it passes to notifyCallback with a null item. Anything unchecked, such as a NullPointerException or IllegalStateException raised while an item is being assembled, leaves run() uncaught. On Android an uncaught exception on a pool thread normally ends the process, and even where it does not, neither onLoaded nor onError is called for that token. That is a heavy price for a missing campaign: BannerImageView uses this loader, so a faulty banner could close the whole screen.

I want the unchecked case to end in onError as well. CampaignCallback.onError takes a ServiceException, and I don't want to wrap a programming fault in one: it would pass for a service failure, and I would have to check how that type may be constructed. Widening the parameter type would break existing implementers. So I pass null as the exception and write the real one to the Android log with its stack trace, because otherwise the cause would be lost. I catch RuntimeException and not Throwable, so an OutOfMemoryError or other Error still surfaces as it does now.

Take a loader that throws new IllegalStateException("no type") for token "a". Today the exception escapes run() and no reply is posted. With the new handling it is logged along with the screen id, and onError(null, "a") is posted through the same handler. A loader that throws a ServiceException for token "b" still takes the first catch, so onError receives that same exception and "b".

Implementers need to know that the exception argument can be null, so onError gets a comment saying so, and the header comment has to mention the unchecked case. It still has to be checked that BannerImageView's onError does not dereference its argument. A test should use a loader that throws an unchecked exception and pin down exactly one onError call, with a null exception and the original token, and no onLoaded call; a second should confirm that a ServiceException still arrives as the same instance.

@@ -2,12 +2,14 @@
  * Loads one campaign item off the calling thread and reports the outcome back on it. loadAsync
  * captures a Handler for the calling thread, runs the CampaignItemLoader on a cached thread pool,
  * and posts either the item or the ServiceException to the CampaignCallback together with the
- * caller's token.
+ * caller's token. An unchecked exception from the loader is logged and reported to the callback as
+ * an error without a ServiceException.
  */
 package pegasus.mobile.android.function.common.onlinesales;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,12 @@
         {
           notifyCallback(handler, null, callback, token, e);
         }
+        catch (RuntimeException e)
+        {
+          // Left uncaught, this would end the process and the caller would never get a reply.
+          Log.e("AsyncCampaignLoader", "Unexpected failure loading campaign item for screen " + screenId, e);
+          notifyCallback(handler, null, callback, token, null);
+        }
       }
     });
   }
@@ -81,6 +89,11 @@
   {
     void onLoaded(CampaignItem item, Object token);
 
+    /**
+     * Called when no item could be loaded. The exception is null if the failure was not a
+     * ServiceException: the loader returned no item, or it threw an unchecked exception, which is
+     * logged.
+     */
     void onError(ServiceException exception, Object token);
   }
 }
